Rotating the device, or any other configuration change that recreates the activity, throws away what the user was doing. The title screen and its animation come back even when the dashboard was already open. The loop selection also falls back to the first loop button, so the wrong loop starts playing.

A recreated activity should return to the dashboard if it was already shown. The loop the user picked should stay highlighted and be the one that plays. The first launch and any recreation while still on the title screen should behave exactly as they do today.

Today onCreate builds everything from scratch on every call. It begins with bannerFlipperStarted = false. It creates one button per loop entry and makes the first one currentLoopButton, highlighted with bt_current_loop. It ends with loaded = true. The Bundle passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState at all. When the system recreates the activity, the new instance therefore cannot tell whether the old one had moved past the title screen or which loop button was selected.

The flag that matters is loaded. LoadingHandler reads it to choose between the title animation and replaying the current loop. Because onCreate always ends with loaded set to true, the recreated activity shows the title screen and runs the title animation again, and it schedules the dashboard timeout again. When the dashboard finally opens, playCurrentLoop plays whichever button is in currentLoopButton, which by then is the first loop again. The user has to sit through the intro a second time and then pick the loop again.

Here is an example with loops loop00, loop01 and loop02 on the dashboard. The user taps loop02 and turns the phone. Under the present code the new activity shows the title screen, loop00 is highlighted, loaded is true, and the title animation runs. Under the new code the saved state holds loop02's rawResId and a true dashboard flag. loop00 gets its bt_loop_set background back and loop02 becomes currentLoopButton with bt_current_loop. The dashboard is visible, loaded is false, and the message handled by LoadingHandler replays loop02.

A second example is a rotation while the title screen is still up. bannerFlipperStarted is false then, so the dashboard flag is saved as false. The saved loop id is that of the first button, which is also the one onCreate picks anyway. The result is identical to today: title screen, loaded true, first loop selected. A first launch passes a null bundle, so none of the restore code runs.

To save the state I add onSaveInstanceState. It stores two values under two private key constants. The first is the rawResId from the SoundEntry tag of currentLoopButton, the same cast playCurrentLoop already does. The second is bannerFlipperStarted as the "dashboard was shown" marker. That field becomes true inside the dashboard switch and is never reset afterwards, so it means exactly what I need. I could have used !loaded, since loaded is false only after the dashboard switch. But loaded is really about which path LoadingHandler takes, and tying saved state to it would couple two meanings. The loop id is written only when currentLoopButton is non-null, which matches the null case playCurrentLoop already guards against.

I save the resource id rather than the button's index in loopEntries. The order of the loop buttons comes from RawResIds.class.getFields(), which the comment in onCreate itself says has no guaranteed order. An index could therefore point at a different loop after recreation, while the rawResId identifies the SoundEntry itself. I use 0 as "nothing saved", because Android never hands out 0 as a resource id. Reading with getInt(key, 0) behind the null check then covers both a null bundle and a bundle without the key.

Restoring the selection fits into the existing loop-button loop. While each button is created I remember the one whose entry matches the saved id. The first-button rule keeps running unchanged, so there is still a fallback. After the loop, a restored button that differs from the current one takes over. The first button gets bt_loop_set back, the same background every loop button starts with, and the restored one gets bt_current_loop. If the saved loop no longer exists, nothing matches and the first loop stays selected, as today.

Restoring the dashboard is the harder part. showDashboard already does the view work: it cancels hideTitleRunnable, clears the animations, hides titleScreen, shows dashboardScreen, and sets the parent's layout params. It also sets loaded to false, starts bannerFlipper and sets bannerFlipperStarted. But it also calls SoundManager.stopFart(). At the end of onCreate after a recreation, the previous instance's onPause has already called SoundManager.release(), and the new SoundInitTask has not run yet. I would rather not poke SoundManager in that window, and there is no fart to stop anyway.

So I move the body of showDashboard into a private static helper that takes a boolean deciding whether to stop the fart. The stopFart call keeps its exact position in the sequence: after loaded = false and before the flipper lookup. showDashboard becomes a one-line call with true, so DashboardOpenListener and DashboardTimeoutTask see no difference at all. The restore path at the end of onCreate calls the helper with false. I prefer this to duplicating the view code in onCreate, because the two copies would drift apart. It also avoids a separate restore routine that would have to remember to set loaded and bannerFlipperStarted the same way.

Calling the helper at the end of onCreate happens right after loaded = true, so the helper flips loaded back to false before onResume runs. When SoundInitTask finishes and LoadingHandler handles its message, it takes the replay path and plays the restored currentLoopButton. The removeCallbacks on hideTitleRunnable is harmless there, because nothing has been posted yet. The helper also starts the flipper and sets bannerFlipperStarted. onResume then sees bannerFlipperStarted and calls startFlipping once more. ViewFlipper simply treats a second start as already started, so that double call is safe.

Several comments become false and need mending. The javadoc on currentLoopButton says it is the first loop button after onCreate, which is no longer true when a selection is restored. The javadoc on loaded says it is true from the end of onCreate until showDashboard, but a restored dashboard means onCreate ends with it false. The javadoc on bannerFlipperStarted should say it is also what gets saved as the dashboard marker. The comment above the first-button rule should mention that a restored loop can replace it. The onPause comment about the dashboard switch being rescheduled only when loaded is set stays correct.

Nothing visible to other classes changes. showDashboard and playCurrentLoop keep their signatures and behaviour, and loadingText, displayMetrics and dpToPx are untouched. The new keys live only in the instance-state Bundle, which no server or stored file depends on.

A test should pin down a few things with a recreated activity. Select a loop other than the first on the dashboard, recreate, and assert that the dashboard is visible and the title screen is gone. Assert that loaded is false and that currentLoopButton carries the same SoundEntry rawResId as before. Assert that the first loop button no longer has the current-loop background. A second case recreates while still on the title screen and asserts that loaded is true, the title screen is visible, and the first loop is selected. The existing loading-text checks should keep passing in both cases, since onResume still shows the text and LoadingHandler still hides it.

@@ -38,9 +38,20 @@
 public abstract class DjToilet extends Activity {
 
     /**
-     * Loop button whose SoundEntry tag is played: the first loop button after onCreate, then
-     * whichever button LoopButtonListener selects. It stays null only if no loop entries were
-     * found.
+     * Instance state key for the rawResId of the selected loop, so a recreated activity keeps the
+     * loop the user picked.
+     */
+    private static final String STATE_CURRENT_LOOP = "currentLoopResId";
+    /**
+     * Instance state key recording that the dashboard was already shown, so a recreated activity
+     * skips the title screen.
+     */
+    private static final String STATE_DASHBOARD_SHOWN = "dashboardShown";
+
+    /**
+     * Loop button whose SoundEntry tag is played: after onCreate the loop restored from the saved
+     * instance state, or else the first loop button, then whichever button LoopButtonListener
+     * selects. It stays null only if no loop entries were found.
      */
     Button currentLoopButton;
     protected DisplayMetrics displayMetrics;
@@ -49,8 +60,9 @@
     ViewFlipper bannerFlipper;
     RelativeLayout dashboardScreen;
     /**
-     * True from the end of onCreate until showDashboard; LoadingHandler reads it to choose between
-     * the title animation and replaying the current loop.
+     * True from the end of onCreate until showDashboard, or already false when onCreate restores a
+     * dashboard that was shown before; LoadingHandler reads it to choose between the title
+     * animation and replaying the current loop.
      */
     boolean loaded;
     private View anbrainBanner;
@@ -82,7 +94,7 @@
     Runnable hideTitleRunnable;
     /**
      * Set once the dashboard is shown, so that onResume restarts the banner flipping after a
-     * pause.
+     * pause. It is also saved with the instance state to bring the dashboard back on recreation.
      */
     boolean bannerFlipperStarted;
     private View.OnClickListener developerListener;
@@ -95,6 +107,13 @@
 
     // Leaves the title screen for the dashboard and starts the banner rotation
     static void showDashboard(DjToilet toilet)
+    {
+        switchToDashboard(toilet, true);
+    }
+
+    // Does the work of showDashboard; onCreate passes false when it restores a dashboard that
+    // was already shown, since no title sound is playing then.
+    private static void switchToDashboard(DjToilet toilet, boolean stopFart)
     {
         // Cancels the 70 second timeout, so a tap before it fires does not run this switch a
         // second time.
@@ -107,7 +126,8 @@
         // From here on, LoadingHandler replays the current loop instead of starting the title
         // animation.
         toilet.loaded = false;
-        SoundManager.stopFart();
+        if(stopFart)
+            SoundManager.stopFart();
         toilet.bannerFlipper = (ViewFlipper)toilet.findViewById(R.id.bannerFlipper);
         toilet.bannerFlipper.startFlipping();
         toilet.bannerFlipperStarted = true;
@@ -227,6 +247,10 @@
 
         LinearLayout linearlayout = (LinearLayout)findViewById(R.id.loopButtonContainer);
         Context context = getApplicationContext();
+        // A recreated activity brings back the loop that was selected before; 0 is never a valid
+        // resource id, so it means no saved selection.
+        int savedLoopResId = bundle != null ? bundle.getInt(STATE_CURRENT_LOOP, 0) : 0;
+        Button restoredLoopButton = null;
         for(SoundEntry soundentry : loopEntries)
         {
             Button button = new Button(context);
@@ -241,13 +265,23 @@
             layoutparams.setMargins(0, 0, dpToPx(2.0F), 0);
             button.setLayoutParams(layoutparams);
             linearlayout.addView(button);
-            // The first loop added becomes the selection, so the dashboard opens with one loop
-            // highlighted.
+            if(savedLoopResId != 0 && soundentry.rawResId == savedLoopResId)
+                restoredLoopButton = button;
+            // The first loop added becomes the selection unless a saved loop replaces it below, so
+            // the dashboard opens with one loop highlighted.
             if(currentLoopButton == null)
             {
                 currentLoopButton = button;
                 currentLoopButton.setBackgroundResource(R.drawable.bt_current_loop);
             }
+        }
+        // The saved loop takes over the selection; if it no longer exists the first loop stays
+        // selected.
+        if(restoredLoopButton != null && restoredLoopButton != currentLoopButton)
+        {
+            currentLoopButton.setBackgroundResource(R.drawable.bt_loop_set);
+            currentLoopButton = restoredLoopButton;
+            currentLoopButton.setBackgroundResource(R.drawable.bt_current_loop);
         }
         FlowLayout flowlayout = (FlowLayout)findViewById(R.id.sfxButtonContainer);
         for(SoundEntry soundentry1 : sfxEntries)
@@ -269,6 +303,10 @@
         // on it.
         loadingText.setOnClickListener(new NoOpClickListener(this));
         loaded = true;
+        // A recreated activity whose dashboard was already shown goes straight back to it, so
+        // LoadingHandler replays the restored loop instead of starting the title animation again.
+        if(bundle != null && bundle.getBoolean(STATE_DASHBOARD_SHOWN, false))
+            switchToDashboard(this, false);
     }
 
     public void onPause()
@@ -283,6 +321,16 @@
         handler.removeCallbacks(hideTitleRunnable);
     }
 
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only the resource id is kept, because button order follows getFields and may differ;
+        // onCreate finds the matching loop button again.
+        if(currentLoopButton != null)
+            bundle.putInt(STATE_CURRENT_LOOP, ((SoundEntry)currentLoopButton.getTag()).rawResId);
+        bundle.putBoolean(STATE_DASHBOARD_SHOWN, bannerFlipperStarted);
+    }
+
     /**
      * Example: 60 dp at density 1.5 gives 90 px, and any fraction is truncated.
      */
